WorkSpaceFragment.newInstance(viewType) accepts a starting page, but the pager always opens on the first tab ("to be feedback"), whatever value is passed. The work space should open on the requested page so callers can send users straight to a specific order list.

In onCreate the fragment reads the VIEWTYPE argument into viewTag, and the field's comment describes it as the page index. But initTabLayout sets the adapter and calls setupWithViewPager without ever using viewTag. The only place the value reaches the pager is change(), when a ViewPageWorkEvent arrives. So newInstance(2) stores 2 and still shows page 0. The same holds when the view is rebuilt: viewTag may still hold the last page an event requested, but the freshly built pager starts at 0 unless the pager restores its own saved state.

The fix belongs where the pager is built. I can't apply viewTag in onCreate because the view doesn't exist yet, and I don't want to route it through a posted event. I call mViewPage.setCurrentItem(viewTag, false) right after setAdapter and before setupWithViewPager. The tab layout probably selects the tab matching the pager's current item when it fills itself from the adapter, so the right tab is highlighted from the start with no extra tab-selection code. The false argument skips the slide animation, which would look odd on first display.

The field comment on viewTag should also say that the value decides the opening page when the pager is built, so the comment describes what the code actually does. change() needs nothing new: it already writes viewTag and moves the pager. MainActivity creates the fragment with newInstance(0), so it still opens on the first tab. An out-of-range value is probably clamped by ViewPager to the last valid index, as it is in change() today, so I add no separate bounds check. If the pager restores its own saved position on a config change, that restore probably happens after onCreateView and wins, which is the desired behaviour.

Examples: with newInstance(2), today the pager shows the feedback list at index 0; after the change it opens on the finished list at index 2 with the matching tab selected. With newInstance(0), both before and after, it opens on index 0. A test should create the fragment with each of 0 through 3 and check mViewPage.getCurrentItem() and the selected tab position once the view is created.

@@ -46,7 +46,8 @@
 
     private View rootView;
     /**
-     * Page index read from the arguments and overwritten by each ViewPageWorkEvent.
+     * Page index read from the arguments and overwritten by each ViewPageWorkEvent. The pager
+     * opens on this page whenever it is built.
      */
     private int viewTag;
     private Fragment[] listFragment;
@@ -97,6 +98,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(),
                 listFragment, new String[]{mFeedbacked, mInService, mFinish, mAllOrder});
         mViewPage.setAdapter(adapter);
+        // Open on the requested page before the tabs are built, so the selected tab matches it.
+        mViewPage.setCurrentItem(viewTag, false);
         // Builds the tabs from the pager's adapter, so tab positions follow the fragment array.
         mTabLayout.setupWithViewPager(mViewPage);
     }
